CitiesDAO repeats itself in a way that makes it easy to break. The save, update and updateID methods each build the same thirteen-field ContentValues by hand. The get, getID and getAll lookups each spell out the same fourteen-column projection. The row builder reads those columns by position, so the column list and the field mapping both have to stay identical across three copies each. Adding or reordering a column today means editing six places and hoping none is missed.

Each of these should be defined once, and the DAO's behaviour must not change: same columns, same values, same matching keys and same results.

Three write methods build a ContentValues object with exactly the same thirteen put calls. Those methods are save, which inserts, update, which matches on FORMATED_ID, and updateID, which matches on CITY_ID. They differ only in what happens after that: the insert call, or the update call with its where clause and argument. The three read methods are get, getID and getAll. Each passes the same fourteen-element projection as an inline array literal, wrapped across two lines. get and getID use the distinct form of query and differ only in the selection column and argument. getAll uses the plain form with no selection.

The weakness is not performance but drift. The field-to-column mapping and the column order are each a single fact about the table, yet the class restates each of them three times. Suppose someone adds a column and updates save but forgets updateID. A city matched by cityid would then silently keep a stale value in that column, and nothing would fail. The projection is riskier still. Column 0 is read as the rank and the rest are read by index. I need to confirm that the builder still does exactly that, but it is probably so. If one copy of the projection gains a column in a different position than the others, the shifted rows come back as plausible but wrong City objects.

The fix is to state each fact once. I will add a private helper that turns a City into ContentValues. It will hold the same thirteen puts in the same order, with the same getters for the same keys. Then save, update and updateID each reduce to a single call to that helper, followed by their existing insert or update call. Their where clauses, arguments and return expressions stay exactly as they are. I will place the helper just above save, since that is its first user, and give it a short comment saying it leaves the row id to the database.

For the projection, I will add a private static final String array next to the db field. It will list ID, FORMATED_ID, CITY_KEY, CITY_NAME, CITY_ID, CITY_LAT, CITY_LON, CITY_TEMP, CITY_DESC, CITY_WEATHER_ID, CITY_WEATHER_ICON, WEATHER_SOURCE, CURRENT_POSITION and CITY_WEATHER, in that order, which is the order all three literals use today. A one-line comment on it will warn that positional reads depend on that order. That puts the warning where someone editing the column list will actually see it. The three query calls will then pass the constant in place of their literals.

I considered a different cut: one private method that runs a query for a given selection and returns the first City. get and getID could share it. But the boolean distinct flag, the null group, having, order and limit arguments, and the first-row-versus-all-rows handling differ between those two and getAll. Folding them together would mean either a parameter list as long as the query call itself, or a change in how getAll queries. Neither is simpler than what exists. Sharing the projection removes the real risk, which is column order diverging, and leaves each method's query shape readable at its call site.

I also considered merging update and updateID into one method that takes the match column. Both are public and are called by name from the data manager, so they have to stay. A shared private "update where" method would only save two lines per method once the ContentValues helper exists. It would also add indirection for no gain.

Another option would be to move the projection into CitiesTable, where the column names live. That would arguably be a better home, but it touches a sibling file. Keeping the array private here also keeps the coupling to the positional reads inside the one class that depends on it.

A static final array is mutable in principle, and it will be shared across every call. SQLiteDatabase.query only reads the projection it is given and does not write to it. Nothing in this class writes to it either, so sharing it is safe. The CitiesTable fields it references are resolved when CitiesDAO is first loaded. That happens before any instance exists, so there is no ordering issue with the db field.

Take a concrete write. Consider a City with id "2988507", formattedId "paris_fr", temp "18" and currentPosition 0. Today save builds a ContentValues with thirteen entries, from FORMATED_ID "paris_fr" through CITY_WEATHER, and inserts it. With the helper, save receives a ContentValues with the same thirteen keys holding the same values, and the insert returns the same new row id, or -1 on failure. If updateID is later called for that city with formattedId changed to "paris_fr_2", both versions put "paris_fr_2" under FORMATED_ID. Both match on CITY_ID with argument "2988507", and both return true when one row changes.

Now a concrete read. Suppose get("Paris") runs against a table holding that single row. Today it queries distinct on CITY_NAME with argument "Paris", projecting the fourteen columns listed above, and builds a City from the first row. After the change the call passes the same selection, the same argument, the same distinct flag and a projection identical element for element, so the cursor is the same and the City is the same. getAll on an empty table still gets a cursor whose moveToFirst is false and still returns an empty list. Nothing in the public signatures or return values moves, so the data manager's calls keep compiling and keep getting what they get today.

The edge case I watch most closely is the transcription. I have to check that the helper's thirteen puts match each removed block exactly, including CITY_WEATHER_ICON taking getIcon and CURRENT_POSITION taking getCurrentPosition. I also have to check that the constant's order matches the literals. The header and inline comments elsewhere in the class still describe behaviour accurately, since every write still copies the same fields and every lookup still selects the same columns. The raw-SQL existence checks and the count are a separate inconsistency and stay out of scope.

A test should pin the round trip. It should save a fully populated City, read it back through get, getID and getAll, and assert all thirteen fields plus a rank of 1 in a fresh table. It should call update with a changed temperature and assert the new value is read back. It should call updateID with a changed formattedId and assert that isCurrentPosition sees the new key and no longer sees the old one. Those assertions would catch any slip in the shared mapping or column order. They are also the checks that would have caught drift between the old copies.

@@ -19,12 +19,17 @@
 
     private SQLiteDatabase db;
 
+    // Column order matters: buildAppFromCursor reads these by position.
+    private static final String[] CITY_COLUMNS = new String[] {CitiesTable.ID, CitiesTable.FORMATED_ID, CitiesTable.CITY_KEY, CitiesTable.CITY_NAME, CitiesTable.CITY_ID,
+            CitiesTable.CITY_LAT, CitiesTable.CITY_LON, CitiesTable.CITY_TEMP, CitiesTable.CITY_DESC, CitiesTable.CITY_WEATHER_ID, CitiesTable.CITY_WEATHER_ICON, CitiesTable.WEATHER_SOURCE, CitiesTable.CURRENT_POSITION, CitiesTable.CITY_WEATHER};
+
     public CitiesDAO(SQLiteDatabase db)
     {
         this.db = db;
     }
 
-    public long save(City city)
+    // Copies the thirteen persisted City fields; the row id column is left to the database.
+    private ContentValues toContentValues(City city)
     {
         ContentValues values = new ContentValues();
         values.put(CitiesTable.FORMATED_ID , city.getFormattedId());
@@ -40,6 +45,12 @@
         values.put(CitiesTable.WEATHER_SOURCE , city.getWeather_source());
         values.put(CitiesTable.CURRENT_POSITION , city.getCurrentPosition());
         values.put(CitiesTable.CITY_WEATHER , city.getCurrent_weather());
+        return values;
+    }
+
+    public long save(City city)
+    {
+        ContentValues values = toContentValues(city);
 
         // Returns the new row id, or -1 on failure. No column is unique, so saving the same city
         // twice adds a second row; hasObject can check for an existing row first.
@@ -48,20 +59,7 @@
 
     public boolean update(City city)
     {
-        ContentValues values = new ContentValues();
-        values.put(CitiesTable.FORMATED_ID , city.getFormattedId());
-        values.put(CitiesTable.CITY_KEY , city.getCityKey());
-        values.put(CitiesTable.CITY_NAME , city.getCityName());
-        values.put(CitiesTable.CITY_ID , city.getId());
-        values.put(CitiesTable.CITY_LAT ,city.getLat() );
-        values.put(CitiesTable.CITY_LON , city.getLon());
-        values.put(CitiesTable.CITY_TEMP , city.getTemp());
-        values.put(CitiesTable.CITY_DESC , city.getDescription());
-        values.put(CitiesTable.CITY_WEATHER_ID , city.getWeather_id());
-        values.put(CitiesTable.CITY_WEATHER_ICON ,city.getIcon() );
-        values.put(CitiesTable.WEATHER_SOURCE , city.getWeather_source());
-        values.put(CitiesTable.CURRENT_POSITION , city.getCurrentPosition());
-        values.put(CitiesTable.CITY_WEATHER , city.getCurrent_weather());
+        ContentValues values = toContentValues(city);
 
 
         // Matches rows by formattedId and returns true if at least one row changed; the
@@ -71,20 +69,7 @@
 
     public boolean updateID(City city)
     {
-        ContentValues values = new ContentValues();
-        values.put(CitiesTable.FORMATED_ID , city.getFormattedId());
-        values.put(CitiesTable.CITY_KEY , city.getCityKey());
-        values.put(CitiesTable.CITY_NAME , city.getCityName());
-        values.put(CitiesTable.CITY_ID , city.getId());
-        values.put(CitiesTable.CITY_LAT ,city.getLat() );
-        values.put(CitiesTable.CITY_LON , city.getLon());
-        values.put(CitiesTable.CITY_TEMP , city.getTemp());
-        values.put(CitiesTable.CITY_DESC , city.getDescription());
-        values.put(CitiesTable.CITY_WEATHER_ID , city.getWeather_id());
-        values.put(CitiesTable.CITY_WEATHER_ICON ,city.getIcon() );
-        values.put(CitiesTable.WEATHER_SOURCE , city.getWeather_source());
-        values.put(CitiesTable.CURRENT_POSITION , city.getCurrentPosition());
-        values.put(CitiesTable.CITY_WEATHER , city.getCurrent_weather());
+        ContentValues values = toContentValues(city);
 
 
         // Writes the same full set of columns as update, but matches on cityid, so it can also
@@ -122,9 +107,8 @@
         City city = null;
 
         // Looks up by city name; only the first matching row is returned, or null if none matches.
-        Cursor c =  db.query(true, CitiesTable.CITY_TABLE, new String[] {CitiesTable.ID, CitiesTable.FORMATED_ID, CitiesTable.CITY_KEY, CitiesTable.CITY_NAME, CitiesTable.CITY_ID,
-                        CitiesTable.CITY_LAT, CitiesTable.CITY_LON, CitiesTable.CITY_TEMP, CitiesTable.CITY_DESC, CitiesTable.CITY_WEATHER_ID, CitiesTable.CITY_WEATHER_ICON, CitiesTable.WEATHER_SOURCE, CitiesTable.CURRENT_POSITION, CitiesTable.CITY_WEATHER}
-                    , CitiesTable.CITY_NAME + "=?", new String[]{name}, null, null, null, null, null);
+        Cursor c =  db.query(true, CitiesTable.CITY_TABLE, CITY_COLUMNS,
+                CitiesTable.CITY_NAME + "=?", new String[]{name}, null, null, null, null, null);
         if((c!=null) &&c.moveToFirst())
         {
             city = buildAppFromCursor(c);
@@ -142,9 +126,8 @@
         City city = null;
 
         // Uses the same projection as get, but matches on cityid.
-        Cursor c =  db.query(true, CitiesTable.CITY_TABLE, new String[] {CitiesTable.ID, CitiesTable.FORMATED_ID, CitiesTable.CITY_KEY, CitiesTable.CITY_NAME, CitiesTable.CITY_ID,
-                        CitiesTable.CITY_LAT, CitiesTable.CITY_LON, CitiesTable.CITY_TEMP, CitiesTable.CITY_DESC, CitiesTable.CITY_WEATHER_ID, CitiesTable.CITY_WEATHER_ICON, CitiesTable.WEATHER_SOURCE, CitiesTable.CURRENT_POSITION, CitiesTable.CITY_WEATHER}
-                , CitiesTable.CITY_ID + "=?", new String[]{key}, null, null, null, null, null);
+        Cursor c =  db.query(true, CitiesTable.CITY_TABLE, CITY_COLUMNS,
+                CitiesTable.CITY_ID + "=?", new String[]{key}, null, null, null, null, null);
         if((c!=null) &&c.moveToFirst())
         {
             city = buildAppFromCursor(c);
@@ -161,8 +144,7 @@
     {
         ArrayList<City> cities = new ArrayList<>();
 
-        Cursor c =  db.query(CitiesTable.CITY_TABLE, new String[] {CitiesTable.ID, CitiesTable.FORMATED_ID, CitiesTable.CITY_KEY, CitiesTable.CITY_NAME, CitiesTable.CITY_ID,
-                        CitiesTable.CITY_LAT, CitiesTable.CITY_LON, CitiesTable.CITY_TEMP, CitiesTable.CITY_DESC, CitiesTable.CITY_WEATHER_ID, CitiesTable.CITY_WEATHER_ICON, CitiesTable.WEATHER_SOURCE, CitiesTable.CURRENT_POSITION, CitiesTable.CITY_WEATHER},
+        Cursor c =  db.query(CitiesTable.CITY_TABLE, CITY_COLUMNS,
                 null, null, null, null, null);
         // moveToFirst is false for an empty table, so an empty list is returned without entering
         // the loop.
